A screen that opens the share menu can ask for particular entries to be kept, but it has no say in where they appear. Entries always follow one fixed order, six to a page, so an entry that matters most on a given screen can land on the second or third page, where few people swipe. Let the opening screen ask for chosen entries to come first, in the order it asks, with everything else following as today. That order should survive the system rebuilding the dialog. Menus that request nothing special must look exactly as they do now.

The place where menu order is decided is the loop in buildShareViews. It walks ShareItem.values() in declaration order, skips what is hidden or flagged alwaysHidden, and starts a new page whenever the number of kept items is a multiple of 6. Nothing a host supplies takes part in that order, so the position of an entry depends only on where it is declared and on how many entries before it are kept.

The host does have one lever, addShareItem, but it only adds the item to addedItems, and that field is documented as the items the menu keeps whatever initMenuItems would hide. Membership is all it expresses. It is also an EnumSet, which iterates in declaration order, so even the order in which a host makes its calls is lost. The episode code, for instance, asks for isEditArticle and isCopyUrl this way; both are clearly wanted there, yet either may sit behind a swipe.

Take the example the method's own comment uses, 13 kept items in pages of 6, 6 and 1, and call them A to M. If a host cares most about L and M, the present loop puts L in the last slot of the second page and M alone on the third. With L and M requested for the front, the walk becomes L, M, A, B, C, D on the first page, E to J on the second and K on the third. The page sizes stay 6, 6 and 1, because only the sequence differs.

The obvious shortcut is to make addShareItem itself move items forward. I decide against it: hosts already call it to keep an entry, and their menus would be reshuffled without their asking. Reordering the constants in ShareItem is worse, since it would change every menu at once and still give no per-screen choice. A separate call, addLeadingShareItem, leaves the existing one with its present meaning and lets a host opt in for each entry.

Asking for an entry to be first only makes sense if the entry is shown, so the new call goes through addShareItem before it records the position. A host then needs one call rather than two, and the keep rule stays in a single place. Making both calls for the same item is harmless, because each collection is a set.

For the positions I use a LinkedHashSet. An EnumSet cannot remember call order, and a plain list would need its own check against duplicates. With a linked set, asking twice for the same item keeps its first position. It also makes the merge short: getMenuOrder copies the leading items and then adds EnumSet.allOf(ShareItem.class), which arrives in declaration order and skips whatever is already there. Every item therefore comes out exactly once.

The filtering inside the loop stays where it is, after the order is settled. An item that is in hiddenItems or flagged alwaysHidden is still skipped even when it is requested first, and it leaves no gap, since only kept items are counted. That means the new call is no way around alwaysHidden, and the same is true of addShareItem today. With no leading items the copied set starts empty, so getMenuOrder yields plain declaration order and the loop visits the same items in the same sequence as ShareItem.values().

The second half of the need is the dialog being rebuilt by the system. The positions live in an instance field, and a recreated fragment starts with that field empty, so the menu would fall back to the fixed order. I save the leading items in onSaveInstanceState and read them back in onCreate. That is early enough, because the class comment says the item set is read only when the pages are built, and that happens while the view is being created.

Putting the list into the arguments bundle is the other option, since the share data already travels there. But a fragment can be constructed directly, without the factory methods, and then there may be no bundle at the moment the host makes the call; a later setArguments would also discard the request. Saved instance state has neither problem, and it leaves the argument keys and what they hold untouched.

I store the constant names rather than ordinals. An ordinal would quietly point at a different entry if a constant were inserted into ShareItem, whereas a name keeps its meaning. Restoring goes through addLeadingShareItem, so a restored entry is also kept in the menu again and not merely positioned. Should an instance already hold some of these items when it is restored, the set ignores the repeats. Items requested only through addShareItem are not saved, as is the case now, and I leave that alone because it concerns which entries appear and not their order.

Two comments have to follow the code. The one on buildShareViews says it walks ShareItem.values() in declaration order, which stops being the whole truth, and the class comment lists the calls that must come before the view is created, to which the new one belongs. Late calls are not rejected; like late calls to addShareItem, they have no effect on pages that are already built.

A test should pin the order down first: no requests gives declaration order, and requesting L then M gives L, M and the rest, each item once. Requesting M then L should give the reverse, which proves that call order counts. A requested item flagged alwaysHidden should stay absent. Finally, saving state from one fragment and creating another from that bundle should produce the same first items in the same order, while a null bundle should leave the menu as it is today.

@@ -7,8 +7,8 @@
  * ViewPager pages from the items that remain. Taps arrive at onItemMenuClickEvent, which checks
  * the network, the activity and privacy consent, hands the work to the share helpers and then
  * dismisses the dialog. The WeChat branches return early and leave dismissal to postDismiss, the
- * ShareCallback hook. hideItem and addShareItem must be called before the view is created, because
- * the item set is read only when the pages are built.
+ * ShareCallback hook. hideItem, addShareItem and addLeadingShareItem must be called before the view
+ * is created, because the item set and its order are read only when the pages are built.
  */
 package com.zalrito.SYLATO_Phone.view.articlepro;
 
@@ -85,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -102,12 +103,21 @@
     private static final String ARG_FULL_CONTENT_OBJ_KEY = "arg_share_content_obj_key";
     private static final String ARG_SHARE_ADS_KEY = "arg_share_ad_model_key";
     /**
+     * Saved-state key, not an argument: the names of the leading items, in menu order.
+     */
+    private static final String STATE_LEADING_ITEMS_KEY = "state_share_leading_items_key";
+    /**
      * Items left out of the menu. hideItem fills this set during initMenuItems and buildShareViews
      * reads it. onDetach clears it and sets it to null, and hideItem recreates it when it is null.
      */
     private EnumSet<ShareItem> hiddenItems = EnumSet.noneOf(ShareItem.class);
     /** Items a caller asked for; the menu keeps them whatever initMenuItems would hide. */
     private final EnumSet<ShareItem> addedItems = EnumSet.noneOf(ShareItem.class);
+    /**
+     * Items a caller wants at the front of the menu, in the order asked for. An EnumSet would lose
+     * that order. Each of them is in addedItems as well.
+     */
+    private final LinkedHashSet<ShareItem> leadingItems = new LinkedHashSet<>();
     /**
      * Created in onAttach and cancelled in onDetach, so it is non-null only while the fragment is
      * attached.
@@ -192,6 +202,34 @@
         // Uses a dialog theme chosen by ThemeManager and drops the title bar, so only the inflated
         // layout shows.
         setStyle(STYLE_NO_TITLE, ThemeManager.getDialogThemeStyle());
+        restoreLeadingItems(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than ordinals, so a constant inserted into ShareItem cannot shift them.
+        ArrayList<String> names = new ArrayList<>();
+        for (ShareItem item : leadingItems) {
+            names.add(item.name());
+        }
+        outState.putStringArrayList(STATE_LEADING_ITEMS_KEY, names);
+    }
+
+    /**
+     * Asks again for the leading items of a dialog that the system rebuilds. Runs in onCreate, so
+     * the items are known before the pages are built.
+     */
+    private void restoreLeadingItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LEADING_ITEMS_KEY);
+        if (names != null) {
+            for (String name : names) {
+                addLeadingShareItem(ShareItem.valueOf(name));
+            }
+        }
     }
 
     @NonNull
@@ -248,7 +286,7 @@
     }
 
     /**
-     * Walks ShareItem.values() in declaration order and skips items that are hidden or flagged
+     * Walks the items in the order of getMenuOrder and skips items that are hidden or flagged
      * alwaysHidden. Each time the number of kept items is a multiple of 6, it starts a new page: a
      * FrameLayout with 5dp padding wrapping a ShareMenuView. For example, 13 kept items give pages
      * of 6, 6 and 1. No kept items give an empty list.
@@ -257,7 +295,7 @@
         List<View> pages = new ArrayList<>();
         int size = 0;
         ShareMenuView menuView = null;
-        for (ShareItem item: ShareItem.values() ){
+        for (ShareItem item: getMenuOrder()){
             if (hiddenItems != null && hiddenItems.contains(item)){
                 continue;
             }
@@ -778,6 +816,27 @@
     }
 
     /**
+     * Keeps the item in the menu as addShareItem does, and also places it ahead of the items not
+     * asked for here. Several leading items appear in the order of the calls; asking again for the
+     * same item does not move it. Call before the menu is shown.
+     */
+    public void addLeadingShareItem(ShareItem item) {
+        addShareItem(item);
+        leadingItems.add(item);
+    }
+
+    /**
+     * Every ShareItem once: the leading items first, then the others in declaration order. Hidden
+     * items are included, since buildShareViews does the skipping.
+     */
+    private LinkedHashSet<ShareItem> getMenuOrder() {
+        LinkedHashSet<ShareItem> order = new LinkedHashSet<>(leadingItems);
+        // Items already present keep their place at the front.
+        order.addAll(EnumSet.allOf(ShareItem.class));
+        return order;
+    }
+
+    /**
      * Runs only when the channel pk equals this fixed value and the pk is not in the cancelled
      * set. It runs before initMenuItems, which checks ShareUtils.isCollectionPk for the same pk.
      * The article must be non-null.
